In the known color registration, the seventeen names from DarkBlue to DarkViolet each carry a hand-typed id, although the ids simply count up from 49 to 65. Repeating the call and the counter on every line adds noise and lets a mistyped number pass unnoticed. State that block once as a consecutive sequence, keeping every name, id and registration order exactly as today.

The definition passed to EnumBase.register is filled by add calls in the instance initializer, each pairing a name with a long literal. For the Dark family that means seventeen calls in a row, where the only information beyond the names is that the first id is 49 and each later one is one higher. The remaining sixteen numbers follow from position, so they are duplication, and a slip such as a repeated 57 would look like any other line.

I want the start id written once and the names listed after it. A small private method on the anonymous Definition subclass, addRun, takes the first id and the names and calls add for each with a counter that rises by one. It belongs there because add is already called unqualified from that class, and because the initializer runs while the object is being built, so the entries are still in place before register receives it. The method uses no field of its own, so calling it during construction is safe.

The obvious alternative is to number the whole list by position, but that cannot work: DeepSkyBlue has 67 and the next entry, Desktop, has 11. Regrouping the list by id would make longer sequences possible, yet it would change the order in which names are registered, which code that enumerates them could probably observe. I therefore leave every entry where it stands and take only the Dark names, whose shared prefix shows at a glance where the sequence starts and stops. Cyan at 48 before them and DeepPink at 66 after them keep their own explicit calls, and they serve as a visible check on both ends.

Two inputs show that the result is the same. DarkKhaki is registered today by a literal 54; it is the sixth name in the sequence, so the counter gives 49 plus 5, again 54. DarkViolet has a literal 65 today; as the seventeenth name it gets 49 plus 16, also 65. The counter is a long, the same type as the literals, so add is called with the same argument types as before. Callers should notice nothing.

The price is that position now carries meaning: a name slipped into the middle would move every id behind it, and one appended at the end would collide with DeepPink at 66. A comment beside the sequence has to say so and send new Dark names to a separate add call with an unused id. The comment above the registration also needs adjusting, since a long literal may now stand for the start of a sequence instead of a single name. A test should pin the ids of DarkBlue, DarkKhaki and DarkViolet, plus the neighbours Cyan and DeepPink, and ideally all seventeen names in order, so that a swapped or missing name is caught.

@@ -19,8 +19,17 @@
     static {
         // The anonymous Definition subclass calls add from its instance initializer, so every
         // entry is added while the object is being built, before register receives it. The ids are
-        // written as long literals, and the Integer.class argument sets the underlying type.
+        // written as long literals, one per name or one for the start of a consecutive run, and
+        // the Integer.class argument sets the underlying type.
         EnumBase.register(new EnumBase.Definition(KnownColors.class, Integer.class) {
+            // Adds the names in the order given, numbering them upwards from firstId without gaps.
+            private void addRun(long firstId, String... names) {
+                long id = firstId;
+                for (String name : names) {
+                    add(name, id++);
+                }
+            }
+
             {
                 // Ids 1–26 run alphabetically from ActiveBorder to WindowText and are interleaved
                 // with the other names in this list. ColorFormatter's system-color switch lists
@@ -67,23 +76,13 @@
                 add("Cornsilk", 46L);
                 add("Crimson", 47L);
                 add("Cyan", 48L);
-                add("DarkBlue", 49L);
-                add("DarkCyan", 50L);
-                add("DarkGoldenrod", 51L);
-                add("DarkGray", 52L);
-                add("DarkGreen", 53L);
-                add("DarkKhaki", 54L);
-                add("DarkMagenta", 55L);
-                add("DarkOliveGreen", 56L);
-                add("DarkOrange", 57L);
-                add("DarkOrchid", 58L);
-                add("DarkRed", 59L);
-                add("DarkSalmon", 60L);
-                add("DarkSeaGreen", 61L);
-                add("DarkSlateBlue", 62L);
-                add("DarkSlateGray", 63L);
-                add("DarkTurquoise", 64L);
-                add("DarkViolet", 65L);
+                // The Dark names hold 49–65 in the order listed. Their ids follow from position, so
+                // a new Dark name needs its own add call with an unused id, not a place in this run.
+                addRun(49L,
+                        "DarkBlue", "DarkCyan", "DarkGoldenrod", "DarkGray", "DarkGreen",
+                        "DarkKhaki", "DarkMagenta", "DarkOliveGreen", "DarkOrange", "DarkOrchid",
+                        "DarkRed", "DarkSalmon", "DarkSeaGreen", "DarkSlateBlue", "DarkSlateGray",
+                        "DarkTurquoise", "DarkViolet");
                 add("DeepPink", 66L);
                 add("DeepSkyBlue", 67L);
                 add("Desktop", 11L);
